Large PSB documents decode wrongly once their compressed channel data passes 2 GB. The row byte counts are added up in 32-bit integers, so the total wraps, and later channels are read from a wrong or even negative position. A single channel with more than 2 GB still to read gets a nonsensical limit in the same way. Every channel and row should be found at its true position whatever the total size, and a channel of that size should decode to its last row. Four-byte table entries must also never be taken from a partly loaded entry. Ordinary files should decode as they do now.

The weakness is in how the row-count table is summed. Both sumRle2Values and sumRle4Values accumulate into an int named rleValues, onBufferAllocated adds those results into an int rowCounts, and RleRowDecoder takes that total as an int rowOffset. The offset it feeds, baseOffset, is already a long, as is currentOffset, so the precision is lost before the value ever reaches a field that could hold it.

A concrete case makes it plain. Take version 2, height 100000, three channels, every row compressed to 30000 bytes, and a data offset of 1000. The table is 1200000 bytes and each channel holds 3000000000 bytes. Today the sum for channel 0 wraps to -1294967296, so channel 1 gets a base offset of -1293766296. Its true start is 3001201000.

Channel 2 is worse because it looks sane. Adding the wrapped sum twice wraps again to 1705032704, which gives a base offset of 1706233704 instead of 6001201000. That is a valid position inside channel 0's data, so nothing fails there: the decoder simply starts reading the wrong rows. Silent garbage is the outcome I most want to rule out.

The same wrap hits the reader limit. When rowReader is null, decodeRegion sums the rows from currentRow to the end of the channel and passes the int to RleStreamReader. In the example, channel 0 itself, whose base offset is right, gets a limit of -1294967296. Fixing the channel offsets alone would therefore leave a channel of this size broken, and the skip to startRow has the same problem, since it adds an int rowsByteCount.

For the offsets the answer is simply to sum in long. I add sumRowByteCounts, which returns the total of a channel's first rows as a long, and use it both for the channel starts and for the rows skipped when repositioning. With it the three channels of the example start at 1201000, 3001201000 and 6001201000.

The limit is different, because the RleStreamReader constructor is handed an int today and I should not assume it accepts anything wider. Clamping to Integer.MAX_VALUE would be the short way out, but it would cut the data in the middle of a row and leave the rest of the channel unreachable. Instead I let one reader cover as many whole rows as fit in an int and remember the first row it does not cover in readerEndRow. A single count is at most a signed 32-bit value, so at least one row always fits.

For channel 0 of the example, the first reader covers rows 0 to 71581 with a limit of 2147460000 bytes; one more row would make 2147490000, which is past the int maximum of 2147483647. A request for row 71582 finds currentRow equal to readerEndRow, repositions to the base offset plus 2147460000, and opens a second reader for the remaining 28418 rows with a limit of 852540000 bytes. In an ordinary file all rows fit, readerEndRow equals the height, and the limit is the sum it is today.

The reposition condition therefore gains a third reason to fire. On the very first call currentRow and readerEndRow are both 0, so a request for row 0 now goes through the reposition block once. That is harmless: currentOffset is set to baseOffset, which it already holds, no rows are skipped, and rowReader is null anyway. I also drop the repeated row comparison inside the old condition, since the first operand has already settled it.

A request that spans the boundary between two readers should come back short, ending at the last covered row, and the next request then opens the new reader. This relies on the stream reader returning what it has before its limit, which is probably how it behaves, given that decodeRegion treats a zero read as the end of the compressed data. That still has to be checked, along with the caller being content with a short count. The loop that discards leading bytes stays within one row, so it should not cross the boundary.

Widening the two sum methods in place would have worked, but they are the same loop twice, differing in entry width and signedness, and each call needs three one-element arrays to carry the table index, window start and window length in and out. The row-fitting loop needs counts one at a time, so it would have meant even more of that. I prefer a single readRowByteCount on the reader, which already owns headerBuffer, lastRowOffset and headerLength. Each decoder then needs only its channel index instead of a stride, a start offset and an entry width.

Merging the loops forces me to look at the window test, and there the four-byte path is loose. It reuses the window when bufferDelta + 1 is below the window length, which proves only two bytes are present. With a 10-byte window and an entry at offset 8, the test sees 9 against 10 and reads four bytes from offset 8, two of them outside the window. The new test compares bufferDelta plus the entry width with the length. For two-byte entries that is exactly the old condition.

For the same reason the window is now rounded down to whole entries rather than to an even count, both on the first read and on rereads. A 10-byte buffer yields an 8-byte window in version 2, and the entry at 8 triggers a reread. This matters only if the allocator returns less than it is asked for, which is probably rare. One small consequence is that a version 2 buffer of two or three bytes now stops with the existing too-small message, because it cannot hold a single entry.

Some behaviour I deliberately leave alone. Version 1 entries are still read as unsigned 16-bit values and version 2 entries as signed 32-bit ones, so a negative entry in a damaged table is treated no better and no worse than before. Rereads still stop at the end of the channel's table span, the short-read message stays, and the unsupported-width exception keeps its type and text. The seek to currentOffset still follows the table reads, because those can move the shared stream.

A test should use a synthetic stream that serves a table with large counts without storing the data, and check the positions sought for channels 1 and 2 against the figures above. A second should read channel 0 sequentially across row 71582 and then jump back to an earlier row. A third should use a short header buffer in version 2 so that an entry falls on the window's edge. Finally, a small two-row file with counts 10 and 12 should still place channel 1 at 22 bytes past the table.

@@ -91,9 +91,9 @@
     protected void onBufferAllocated() {
         rowDecoders = new RleRowDecoder[this.getHeader().getChannels()];
         headerBuffer = (byte[]) com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.memory.RasterFactory.createAllocator(0).allocateArray(byte.class, headerBufferSize);
-        // Rounds the buffer length down to an even count. A zero result means nothing can be read,
-        // so decoding stops.
-        int maxReadSize = (headerBuffer.length / 2) * 2;
+        // Rounds the buffer length down to whole table entries. A zero result means no entry can
+        // be read, so decoding stops.
+        int maxReadSize = (headerBuffer.length / bytesPerSample) * bytesPerSample;
         if (maxReadSize == 0) {
             throw new DescriptorException("The RLE header buffer allocated is too small. Cannot continue execution.");
         }
@@ -109,35 +109,73 @@
             }
 
             headerLength = maxReadSize;
-            int startRowsIndex = 0;
-            int rowCounts = 0;
-            // Bytes of table used by one channel, height × entry width. It serves as the stride
-            // when summing entries.
-            int rowLength = this.getHeader().getHeight() * bytesPerSample;
+            int height = this.getHeader().getHeight();
+            // Byte total of all earlier channels. It is a long because the compressed data of a
+            // large document can go past int range.
+            long channelOffset = 0;
             for (int i = 0; i < this.getHeader().getChannels(); i++) {
-                // Channel 0 starts right after the table. For each later channel, the call sums
-                // the previous channel's height entries and advances startRowsIndex by one channel
-                // span. rowCounts therefore becomes the byte total of all earlier channels.
+                // Channel 0 starts right after the table. Each later channel starts where the
+                // previous one ends, so the previous channel's height entries are added first.
                 // Example: height 2, version 1, channel 0 counts 10 and 12 give channel 1 a data
-                // offset of 22 and a table index of 4.
+                // offset of 22.
                 if (i > 0) {
-                    int[] startRowsIndexValue = new int[] {startRowsIndex};
-                    int[] lastRowOffsetValue = new int[] {lastRowOffset};
-                    int[] headerLengthValue = new int[] {headerLength};
-
-                    rowCounts += RleRowDecoder.countRleValues(this.getHeader().getHeight(), startRowsIndexValue, rowLength, lastRowOffsetValue, headerBuffer, this.getStream(), this.getDataOffset(), bytesPerSample, headerLengthValue);
-                    // Copying the in-out values back keeps the table index and the shared cache
-                    // window current for the next channel.
-                    startRowsIndex = startRowsIndexValue[0];
-                    lastRowOffset = lastRowOffsetValue[0];
-                    headerLength = headerLengthValue[0];
-                }
-                // Each decoder receives its data offset, its first table index and the per-channel
-                // table span.
-                RleRowDecoder rowsByteCount = new RleRowDecoder(this, rowCounts, startRowsIndex, rowLength, bytesPerSample);
-                rowDecoders[i] = rowsByteCount;
-            }
-        }
+                    channelOffset += sumRowByteCounts(i - 1, height);
+                }
+                rowDecoders[i] = new RleRowDecoder(this, i, channelOffset);
+            }
+        }
+    }
+
+    /**
+     * Sums the compressed byte counts of a channel's first rows. The result is a long, since the
+     * rows of one channel can take more than 2 GB.
+     */
+    private long sumRowByteCounts(int channelIndex, int rows) {
+        long byteCount = 0;
+        for (int row = 0; row < rows; row++) {
+            byteCount += readRowByteCount(channelIndex, row);
+        }
+
+        return byteCount;
+    }
+
+    /**
+     * Reads the compressed byte count of one row from the table. A lookup outside the cached window
+     * rereads the table and so moves the shared stream position.
+     */
+    private long readRowByteCount(int channelIndex, int row) {
+        // Bytes of table used by one channel, height × entry width.
+        int channelSpan = this.getHeader().getHeight() * bytesPerSample;
+        int entryOffset = (channelIndex * channelSpan) + (row * bytesPerSample);
+
+        // The cached window is reused only when it holds every byte of the entry. Otherwise the
+        // table is reread from this entry's offset.
+        int bufferDelta = entryOffset - lastRowOffset;
+        if (bufferDelta < 0 || (bufferDelta + bytesPerSample) > headerLength) {
+            this.getStream().seek(this.getDataOffset() + entryOffset, 0);
+            // Reads whole entries only, and no further than the end of the channel's table span.
+            // For example, span 200 and entry offset 250 allow at most 150 bytes.
+            int usableSize = (headerBuffer.length / bytesPerSample) * bytesPerSample;
+            int maxReadSize = MathHelper2.min(usableSize, channelSpan - (entryOffset % channelSpan));
+            if (this.getStream().read(headerBuffer, 0, maxReadSize) != maxReadSize) {
+                throw new DescriptorException("Cannot load rle table header.");
+            }
+
+            bufferDelta = 0;
+            lastRowOffset = entryOffset;
+            headerLength = maxReadSize;
+        }
+
+        // Version 2 entries are signed 32-bit counts, version 1 entries unsigned 16-bit counts.
+        if (bytesPerSample == 4) {
+            return ByteConverter.readInt32(headerBuffer, bufferDelta);
+        }
+
+        if (bytesPerSample == 2) {
+            return ByteConverter.readUInt16(headerBuffer, bufferDelta);
+        }
+
+        throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.errors.ArgumentException2("Usupported RLE format");
     }
 
     /**
@@ -147,24 +185,25 @@
     private static class RleRowDecoder {
         private final RleImageReader owner;
         /**
-         * Table span of one channel in bytes, not the pixel row stride.
-         */
-        private final int stride;
+         * Channel whose table entries and rows this decoder reads.
+         */
+        private final int channelIndex;
         /**
          * Absolute offset of this channel's first compressed byte: data offset + table size +
          * earlier channels' bytes.
          */
         private final long baseOffset;
         /**
-         * Table offset of this channel's first row entry.
-         */
-        private final int startOffset;
-        /**
          * Absolute offset where the reader for the current row starts.
          */
         private long currentOffset;
         private RleStreamReader rowReader;
         /**
+         * First row after those that rowReader covers. It is below the image height when the
+         * remaining rows hold more bytes than one reader can be limited to.
+         */
+        private int readerEndRow;
+        /**
          * Byte position within the current row reached by previous reads.
          */
         private int carryOver;
@@ -172,103 +211,13 @@
          * Row that the next byte read from rowReader belongs to.
          */
         private int currentRow;
-        private int bytesPerValue;
-
-        RleRowDecoder(RleImageReader owner, int rowOffset, int startOffset, int stride, int bytesPerSample) {
-            this.stride = stride;
-            this.startOffset = startOffset;
+
+        RleRowDecoder(RleImageReader owner, int channelIndex, long rowOffset) {
+            this.channelIndex = channelIndex;
             this.owner = owner;
 
             baseOffset = (owner.getDataOffset() + owner.headerBufferSize + rowOffset);
             currentOffset = this.baseOffset;
-            this.bytesPerValue = bytesPerSample;
-        }
-
-        /**
-         * Sums rows consecutive table entries, starting at startIndex[0], and updates startIndex,
-         * lastOffset and headerLength in place. An entry width of 4 or 2 selects the reader; any
-         * other width throws.
-         */
-        static int countRleValues(int rows, int[] startIndex, int stride, int[] lastOffset, byte[] headerBuffer, ImageStream stream, long baseOffset, int bytesPerSample, int[] headerLength) {
-            if (bytesPerSample == 4) {
-                return sumRle4Values(rows, startIndex, stride, lastOffset, headerBuffer, stream, baseOffset,
-                        headerLength);
-            }
-
-            if (bytesPerSample == 2) {
-                return sumRle2Values(rows, startIndex, stride, lastOffset, headerBuffer, stream, baseOffset,
-                        headerLength);
-            }
-
-            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.errors.ArgumentException2("Usupported RLE format");
-        }
-
-        private static int sumRle2Values(int rows, int[] startIndex, int stride, int[] lastOffset, byte[] headerBuffer,
-                                       ImageStream stream, long baseOffset, int[] headerLength) {
-            int rleValues = 0;
-            // Usable window size, rounded down to an even count.
-            int headerBufferSize = (headerBuffer.length / 2) * 2;
-            while (rows > 0) {
-                int currentOffset = startIndex[0];
-
-                // Check whether the previous header buffer can be reused
-                int bufferDelta = currentOffset - lastOffset[0];
-                // The cached window is reused only when the entry starts inside it and its second
-                // byte is also inside. Otherwise the table is reread from this entry's offset.
-                if (bufferDelta < 0 || ((bufferDelta + 1) >= headerLength[0])) {
-                    // We need to read the table into the header buffer
-                    stream.seek(baseOffset + currentOffset, 0);
-                    // Reads no further than the end of the current channel's table span. For
-                    // example, stride 200 and startIndex 250 allow at most 150 bytes.
-                    int maxReadSize = MathHelper2.min(headerBufferSize, stride - (startIndex[0] % stride));
-                    if (stream.read(headerBuffer, 0, maxReadSize) != maxReadSize) {
-                        throw new DescriptorException("Cannot load rle table header.");
-                    }
-
-                    bufferDelta = 0;
-                    lastOffset[0] = currentOffset;
-                    headerLength[0] = maxReadSize;
-                }
-
-                // Entries are read as unsigned 16-bit counts.
-                rleValues += ByteConverter.readUInt16(headerBuffer, bufferDelta);
-                startIndex[0] += 2;
-                rows--;
-            }
-
-            return rleValues;
-        }
-
-        private static int sumRle4Values(int rows, int[] startIndex, int stride, int[] lastOffset, byte[] headerBuffer,
-                                         ImageStream stream, long baseOffset, int[] headerLength) {
-            int rleValues = 0;
-            int headerBufferSize = (headerBuffer.length / 2) * 2;
-            while (rows > 0) {
-                int currentOffset = startIndex[0];
-
-                // Check whether the previous header buffer can be reused
-                int bufferDelta = currentOffset - lastOffset[0];
-                // Same reuse test as the 2-byte path, based on the window start and length.
-                if (bufferDelta < 0 || ((bufferDelta + 1) >= headerLength[0])) {
-                    // We need to read the table into the header buffer
-                    stream.seek(baseOffset + currentOffset, 0);
-                    int maxReadSize = MathHelper2.min(headerBufferSize, stride - (startIndex[0] % stride));
-                    if (stream.read(headerBuffer, 0, maxReadSize) != maxReadSize) {
-                        throw new DescriptorException("Cannot load rle table header.");
-                    }
-
-                    bufferDelta = 0;
-                    lastOffset[0] = currentOffset;
-                    headerLength[0] = maxReadSize;
-                }
-
-                // Entries are read as signed 32-bit counts.
-                rleValues += ByteConverter.readInt32(headerBuffer, bufferDelta);
-                startIndex[0] += 4;
-                rows--;
-            }
-
-            return rleValues;
         }
 
         public void decodeRegion(Point2 startPoint, Point2 maxPoint, byte[] pixelBuffer, int bytesRequired, int[] bytesConsumedDst, int[] bytesWrittenDst) {
@@ -276,25 +225,16 @@
             // depth 8 and byte 1 at depth 1.
             int startColumn = (startPoint.getX() * owner.getHeader().getBitDepth()) / 8;
             // Repositions when the start row differs from the current row, or when the start
-            // column lies before bytes already read, because the reader only moves forward.
-            if (currentRow != startPoint.getY() || ((startPoint.getY() == currentRow) && (startColumn < carryOver))) {
+            // column lies before bytes already read, because the reader only moves forward. It
+            // also repositions when the current row is past the rows the reader covers.
+            if (currentRow != startPoint.getY() || startColumn < carryOver || currentRow >= readerEndRow) {
                 currentOffset = baseOffset;
                 int startRow = startPoint.getY();
                 // Summing this channel's entries for rows 0 to startRow - 1 gives the byte offset
                 // of startRow's compressed data from baseOffset.
                 if (startRow > 0) {
-                    int[] startRowsIndexValue = new int[] {startOffset};
-                    int[] lastRowOffsetValue = new int[] {owner.lastRowOffset};
-                    int[] headerLengthValue = new int[] {owner.headerLength};
-
-                    // Get the byte count of all of the rows that need to be skipped.
-                    int rowsByteCount = RleRowDecoder.countRleValues(startRow, startRowsIndexValue, stride, lastRowOffsetValue,
-                            owner.headerBuffer, owner.getStream(), owner.getDataOffset(), bytesPerValue, headerLengthValue);
-                    owner.lastRowOffset = lastRowOffsetValue[0];
-                    owner.headerLength = headerLengthValue[0];
-
-                    // Set the current position to the skipped rows
-                    currentOffset += rowsByteCount;
+                    // Set the current position past all of the rows that need to be skipped.
+                    currentOffset += owner.sumRowByteCounts(channelIndex, startRow);
                 }
 
                 // Reset the starting point
@@ -305,25 +245,27 @@
             }
 
             if (rowReader == null) {
-                // Table offset of the current row's entry. Summing the entries from there to the
-                // last row gives the byte limit for the new reader.
-                int rowsIndexValue = startOffset + (currentRow * bytesPerValue);
-                int rows = owner.getHeader().getHeight() - currentRow;
-                int startIndex = rowsIndexValue;
-                int[] startIndexValue = new int[] {startIndex};
-                int[] lastRowOffsetValue = new int[] {owner.lastRowOffset};
-                int[] headerLengthVar = new int[] {owner.headerLength};
-
-                // Get the byte count of all of the remaining rows.
-                int byteCount = RleRowDecoder.countRleValues(rows, startIndexValue, stride, lastRowOffsetValue, owner.headerBuffer,
-                        this.owner.getStream(), this.owner.getDataOffset(), bytesPerValue, headerLengthVar);
-                owner.lastRowOffset = lastRowOffsetValue[0];
-                owner.headerLength = headerLengthVar[0];
+                // The reader's byte limit is an int, so it covers the remaining rows only as far as
+                // their total fits. One row always fits, because a count is at most 32 bits signed.
+                // Rows left over get a new reader once readerEndRow is reached.
+                int height = owner.getHeader().getHeight();
+                int byteCount = 0;
+                readerEndRow = currentRow;
+                while (readerEndRow < height) {
+                    long rowByteCount = owner.readRowByteCount(channelIndex, readerEndRow);
+                    if (byteCount + rowByteCount > Integer.MAX_VALUE) {
+                        break;
+                    }
+
+                    byteCount += (int) rowByteCount;
+                    readerEndRow++;
+                }
+
                 // The seek comes after the count because counting may read the table and move the
                 // shared stream position.
                 owner.getStream().seek(currentOffset, 0);
                 // The reader wraps the base stream at the current position and is limited to the
-                // remaining rows' compressed bytes.
+                // compressed bytes of the rows before readerEndRow.
                 rowReader = new RleStreamReader(new ImageStream(owner.getStream().getBaseStream()), byteCount);
             }
 
